Models that implement only one form of a prediction leave the other form silently empty. A model that predicts one row at a time returns null when asked for a batch. A model that predicts only batches returns 0 for a single row, and for classification that 0 looks like a real class label. Explanation code has to know which form each model happens to support, or it quietly works on zeros and nulls. Wanted: when a model implements one form of regression or classification prediction, the other form should give matching results. Models that implement neither keep today's 0 and null.

Every method in the base type is a stub today. The single-row `regressionPrediction(double[])` returns 0, the batch `regressionPrediction(double[][])` returns null, and the two `classificationPrediction` overloads behave the same way. Subclasses override whatever they happen to implement, and the rest keeps the stub. Some models implement only the single-row form: OLSRegressionResult overrides `regressionPrediction(double[])`, and LogisticRegressionModel and MaxEntropyModel override `classificationPrediction(double[])`. Others implement only the batch form: RidgeRegressionModel overrides `regressionPrediction(double[][])`, and AdaptiveBoostingModel overrides `classificationPrediction(double[][])`. So a caller holding an ExplainableModel, as the explanation code does, cannot ask for a prediction in one consistent way.

The two failures differ. A missing batch form gives null, which at least fails loudly with a NullPointerException once the caller touches it. A missing single-row form gives 0, and that is worse. For regression, 0 is a plausible value. For classification, 0 is a valid class index. An ICE or permutation computation would then run on a constant prediction without any sign that something is wrong.

The two forms carry the same information, and each can be built from the other. A batch is one single-row prediction per row. A single row is the first element of a batch made of that one row. The base type can supply whichever form is missing, as long as it knows which form the subclass really implements.

Knowing that is the hard part. If each default simply called the other one, a subclass that overrides neither form would recurse until the stack overflows. One option is an abstract method or a capability flag that every subclass has to set. That would touch every model class and go against the documented contract that subclasses override only what they support. Instead I ask the runtime class directly. `getClass().getMethod(name, parameterTypes)` returns the most-derived public declaration of that signature, and comparing its `getDeclaringClass()` with ExplainableModel tells me whether a subclass overrides it. I put this in a small private helper, `isOverridden`, which returns false on NoSuchMethodException. That exception cannot really happen for these public methods, but it is checked and has to be handled. The check needs nothing outside java.lang, so no import changes.

With that helper, each default works the same way. The single-row default checks whether the batch form is overridden. If it is not, it returns 0 exactly as now. If it is, it wraps the row into a one-row matrix, calls the batch form, and returns element 0. It falls back to 0 if the subclass returns null or an empty array, so an odd batch implementation never produces an index exception here. The batch default checks whether the single-row form is overridden. If it is not, or if the features matrix itself is null, it returns null as now. Otherwise it allocates a result of `features.length` and fills it row by row. The checks for null features and an empty result keep the fallbacks no more fragile than the stubs they replace.

Recursion is ruled out for the cases that matter. The single-row default delegates only when the batch form is overridden, and then the subclass's own batch code runs, not the base default. The reverse holds as well. A subclass that overrides neither form never delegates, and one that overrides both never reaches the defaults. One loop left is a subclass whose batch override calls `this` single-row form without overriding it. Such a model would already get constant zeros today, so it is probably not present, but it is worth checking in the batch-only models before relying on the new path.

Exceptions need a closer look. The single-row regression default declares only ZMLException, yet it now calls the batch form, which also declares InputDataException. OLSRegressionResult and LogisticRegressionModel already narrow a ZMLException-throwing base method to `throws InputDataException`. That only compiles if InputDataException is a ZMLException, so the existing clauses cover the new call and no signature changes. Any exception a subclass throws from its own form now also comes out of the derived form. That is what a caller would want.

Two examples make the difference concrete. Take a regression model that overrides only the single-row form and computes 2·x₀ + 1. Today `regressionPrediction(new double[][] { {1}, {3} })` returns null. With the change it returns {3.0, 7.0}. Take a classifier that overrides only the batch form and assigns class 2 to the row {0.5, 0.5}. Today `classificationPrediction(new double[] {0.5, 0.5})` returns 0. With the change it returns 2, which is what its batch form says for that row. A bare ExplainableModel still returns 0 and null from all four methods.

Callers see this as a change in results. Code that calls the missing form of a model now gets real predictions where it got 0 or null. That is exactly what the task asks for, and no caller can sensibly have depended on the old placeholders. `getPredictionProbability`, `getCoefficientAndInterceptForBinomial` and `getFeatureImportance` have no second form to derive from, so they stay as they are. The class comment currently claims that every method returns 0 or null. That is no longer true, so I rewrite it to describe the derived forms and leave the 0 and null promise only for what remains unimplemented.

A test should pin down four things. First, a single-row-only subclass gives batch results that equal its per-row results, and an empty matrix gives an empty array rather than null. Second, a batch-only subclass gives single-row results equal to element 0 of the batch, and falls back to 0 when its batch returns null. Third, a subclass overriding neither form still gets 0 and null. Fourth, a subclass overriding both forms is never routed through the defaults.

I leave the reflective lookup uncached. It costs one method lookup per call, which is small next to a model prediction, and caching would add state to a base type that has none today.

@@ -4,8 +4,10 @@
 import zml.lib.exception.ZMLException;
 
 /**
- * Base type whose every method returns 0 or null; subclasses override only the predictions they
- * support, so callers get 0 or null, not an exception, for the rest.
+ * Base type for explainable models; subclasses override only the predictions they support.
+ * A subclass that implements only the single-row or only the batch form of
+ * {@code regressionPrediction} or {@code classificationPrediction} gets the other form derived
+ * from it. Every method that is neither overridden nor derived returns 0 or null, not an exception.
  */
 public class ExplainableModel
 {
@@ -20,7 +22,17 @@
 	 * @throws ZMLException
 	 * 
 	 */
-	public double regressionPrediction(double[] features) throws ZMLException { return 0; }
+	public double regressionPrediction(double[] features) throws ZMLException
+	{
+		// derive the single-row prediction from the batch one when only that is implemented
+		if (!isOverridden("regressionPrediction", double[][].class))
+			return 0;
+		
+		double[] predictions = regressionPrediction(new double[][] { features });
+		if (predictions == null || predictions.length == 0)
+			return 0;
+		return predictions[0];
+	}
 	
 	
 	/**
@@ -34,7 +46,17 @@
 	 * @throws ZMLException
 	 * 
 	 */
-	public double[] regressionPrediction(double[][] features) throws InputDataException, ZMLException { return null; }
+	public double[] regressionPrediction(double[][] features) throws InputDataException, ZMLException
+	{
+		// derive the batch prediction from the single-row one when only that is implemented
+		if (features == null || !isOverridden("regressionPrediction", double[].class))
+			return null;
+		
+		double[] predictions = new double[features.length];
+		for (int i = 0; i < features.length; i++)
+			predictions[i] = regressionPrediction(features[i]);
+		return predictions;
+	}
 	
 	
 	/**
@@ -47,7 +69,17 @@
 	 * @throws ZMLException
 	 * 
 	 */
-	public int classificationPrediction(double[] features) throws ZMLException { return 0; }
+	public int classificationPrediction(double[] features) throws ZMLException
+	{
+		// derive the single-row prediction from the batch one when only that is implemented
+		if (!isOverridden("classificationPrediction", double[][].class))
+			return 0;
+		
+		int[] predictions = classificationPrediction(new double[][] { features });
+		if (predictions == null || predictions.length == 0)
+			return 0;
+		return predictions[0];
+	}
 	
 	
 	/**
@@ -60,7 +92,17 @@
 	 * @throws ZMLException
 	 * 
 	 */
-	public int[] classificationPrediction(double[][] features) throws ZMLException { return null; }
+	public int[] classificationPrediction(double[][] features) throws ZMLException
+	{
+		// derive the batch prediction from the single-row one when only that is implemented
+		if (features == null || !isOverridden("classificationPrediction", double[].class))
+			return null;
+		
+		int[] predictions = new int[features.length];
+		for (int i = 0; i < features.length; i++)
+			predictions[i] = classificationPrediction(features[i]);
+		return predictions;
+	}
 	
 	
 	/**
@@ -98,6 +140,28 @@
 	 * 
 	 */
 	public double[] getFeatureImportance() throws ZMLException { return null; }
+	
+	
+	/**
+	 * tell whether the runtime class overrides the given public method of this base type
+	 * 
+	 * @param methodName		name of the method
+	 * @param parameterTypes	parameter types of the method
+	 * 
+	 * @return	true if a subclass declares the method, false otherwise
+	 * 
+	 */
+	private boolean isOverridden(String methodName, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != ExplainableModel.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 		
 
 }
